Tapping a book in the book list always hands the book id and saved page to the host activity by casting it to ReaderFragment. The list can therefore only be hosted by that one activity, and any other host crashes with a ClassCastException on the first tap. It is already created as a tab by TabsFragment, so a parent fragment or another activity should be able to receive the selection. Callers should be able to register a receiver through setOnBookSelectedListener, or implement OnBookSelectedListener on the parent fragment or the activity. The current ReaderFragment behaviour should stay the default when nothing else is provided.

Today the item click handler turns the tapped row into an index with getItemIdAtPosition and reads the book id and saved page from the same BookDb entry. It then calls ((ReaderFragment) getActivity()).applySettings(bookID, page). Its comment says plainly that any other host class throws ClassCastException. That single hard cast is the only way a selection leaves the fragment. The fragment already speaks to the outside through an interface, DismissListener, for refreshes, but not for the one event a host actually cares about.

The cause is coupling rather than a bug in the lookup. The fragment is built as a tab inside TabsFragment, which returns a new BookListFragment for case 1. A tab fragment usually reports to the fragment that hosts it, or to whatever activity hosts the tabs. Right now the only option is for that activity to be a ReaderFragment. A different screen that wants to reuse the list, for example a picker that opens a book elsewhere, has no way in.

What I want is a small, explicit hook. It is a public nested interface, OnBookSelectedListener, with one method onBookSelected(int bookId, int page) whose arguments match what applySettings receives today. There is also a setter, setOnBookSelectedListener, so code that creates the fragment can hand in a receiver directly. The click handler asks a private helper, findBookSelectedListener, for a receiver. That helper checks three candidates in order: the listener set on the fragment, then getParentFragment() if it implements the interface, then getActivity() if it implements it.

Only when none of these applies does the handler fall back to the existing cast to ReaderFragment. The current host keeps working without any change on its side. A host that is neither a ReaderFragment nor an implementer still gets the same ClassCastException it gets today, so I am not quietly turning a crash into a silently ignored tap. The comment about the exception moves into the fallback branch, where it stays true.

I considered a few alternatives. One is to keep only the setter and drop the parent and activity lookup. That is fragile: the fragment system recreates fragments through their no-argument constructor after a configuration change or process death, and a listener set by the creator is lost then. The lookup through getParentFragment and getActivity survives recreation, because those objects are reattached by the framework.

The opposite choice is to offer only the lookup and no setter. That forces every receiver to be the parent or the activity, which is awkward for tests and for a host that wants to delegate to a helper object. Offering both, with the explicit setter winning, is the usual arrangement and costs very little. The setter's javadoc says that passing null restores the default lookup. That gives a caller a way back, and the field starts out null, so nothing changes until someone opts in.

I also thought about replacing the ReaderFragment cast with an instanceof check and doing nothing otherwise. That would change the failure behaviour for existing misconfigured hosts, which the task does not ask for. So the cast stays exactly as it is, only guarded by the new branch.

Order matters in the lookup. The parent fragment is checked before the activity. When the list sits inside TabsFragment and both TabsFragment and its activity implement the interface, the closer owner gets the tap, as one would expect of nested fragments. If only the activity implements it, getParentFragment() returns either the tab host or null. In both cases instanceof fails for a non-implementer, so the activity is reached. getParentFragment() returning null is harmless, because instanceof on null is false.

Two example taps show the difference. In both, the tapped row's item id is 2 and books.get(2) has book id 7 and page 40. Under the present lines, with a ReaderFragment host, applySettings(7, 40) runs; with any other host activity the cast throws. Under the new lines, with no listener set and a parent fragment that implements OnBookSelectedListener, that parent's onBookSelected(7, 40) runs and the activity is never cast. Now suppose no listener is set and neither the parent nor the activity implements the interface, while the activity is a ReaderFragment. The helper returns null and applySettings(7, 40) runs exactly as before.

The index and the values do not change at all. The handler still casts the adapter's item id to int and reads getBookId and getPage from the same BookDb entry, so the receiver gets the same pair the cast path gets. The itemClickListener field stays public and keeps its name. It is still attached in onViewCreated only after listView is set, so the existing ordering guarantees still hold. The BookListAdapter constructor still receives this fragment as refresher and still calls refreshList, which is untouched.

Beyond the click handler, the class header comment says the tapped book goes to the host activity, which is no longer the whole truth. I reword it to list the three receivers and the ReaderFragment fallback. The interface goes next to the other members with a short javadoc, and the listener field sits beside listView with a note that it stays null unless a caller sets it. The new methods go after refreshList. I do not touch the drawable, divider, reload or adapter code in onViewCreated, because the selection path does not depend on any of it.

A test should pin down the three-way order and the fallback. With a listener set, a tap must reach it even if the activity is a ReaderFragment, and applySettings must not be called. With no listener, a parent fragment that implements the interface must win over an implementing activity. After setOnBookSelectedListener(null), the lookup must resume. With nothing implemented and a non-ReaderFragment host, the tap must still throw ClassCastException. Each case should check that the book id and page delivered equal those of the BookDb entry at the tapped row's item id.

@@ -1,6 +1,8 @@
 /*
- * Shows the books held by BookDb in a ListView and passes a tapped book's id and saved page to the
- * host activity. onCreateView inflates the layout. onViewCreated then styles the list, reloads
+ * Shows the books held by BookDb in a ListView and passes a tapped book's id and saved page to a
+ * receiver: a listener set on the fragment, else a parent fragment or host activity implementing
+ * OnBookSelectedListener, else the host activity cast to ReaderFragment. onCreateView inflates the
+ * layout. onViewCreated then styles the list, reloads
  * BookDb, and attaches the click listener and the adapter, in that order. The adapter and the
  * click handler both read BookDb's books list. The fragment passes itself to AssetHelper and to
  * the adapter as a DismissListener, so onDismiss can redraw the rows after changes made elsewhere.
@@ -33,12 +35,26 @@
 
   
     /**
+     * Receives the id and saved page of a tapped book. A parent fragment or the host activity may
+     * implement it to take taps without being a ReaderFragment.
+     */
+    public interface OnBookSelectedListener {
+        void onBookSelected(int bookId, int page);
+    }
+
+    /**
      * Built in onViewCreated and used by refreshList, so it stays null until the view has been
      * created.
      */
     private BookListAdapter adapter;
 
     private ListView listView = null;
+
+    /**
+     * Receives tapped books when set. Stays null unless a caller sets it, in which case the click
+     * handler looks for a receiver through the parent fragment and the host activity.
+     */
+    private OnBookSelectedListener bookSelectedListener = null;
 
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -230,12 +246,18 @@
 
             int bookID = BookDb.getInstance().books.get(pos).getBookId();
 
-            // Both values come from the same entry. The host activity is then cast to
-            // ReaderFragment and given (bookID, page), so any other host class throws
-            // ClassCastException.
+            // Both values come from the same entry and go to whichever receiver
+            // findBookSelectedListener picks.
             int page = BookDb.getInstance().books.get(pos).getPage();
 
-            ((ReaderFragment) getActivity()).applySettings(bookID,page);
+            OnBookSelectedListener listener = findBookSelectedListener();
+            if (listener != null) {
+                listener.onBookSelected(bookID, page);
+            } else {
+                // Without any other receiver the host activity is cast to ReaderFragment and
+                // given (bookID, page), so any other host class throws ClassCastException.
+                ((ReaderFragment) getActivity()).applySettings(bookID,page);
+            }
 
         }
     };
@@ -246,4 +268,31 @@
     public void refreshList() {
         adapter.notifyDataSetChanged();
     }
-}
+
+    /**
+     * Sets the receiver for tapped books. Passing null restores the default lookup through the
+     * parent fragment and the host activity.
+     */
+    public void setOnBookSelectedListener(OnBookSelectedListener listener) {
+        bookSelectedListener = listener;
+    }
+
+    /**
+     * Picks the receiver for a tapped book: the listener set on this fragment, then a parent
+     * fragment that implements OnBookSelectedListener, then a host activity that does. Returns
+     * null when none applies, which leaves the ReaderFragment cast as the fallback.
+     */
+    private OnBookSelectedListener findBookSelectedListener() {
+        if (bookSelectedListener != null) {
+            return bookSelectedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBookSelectedListener) {
+            return (OnBookSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnBookSelectedListener) {
+            return (OnBookSelectedListener) getActivity();
+        }
+        return null;
+    }
+}
